When a reading-task record changes, there is no way to say "replace it" over the topic. Every non-"delete" message is added as a new record, so a resent task leaves a stale entry beside the new one. An "update" message should replace the records stored for the same source.

Today `onMessage` knows two paths. A "delete" message builds an `OperRecordSearchParam` from the content's source id and type and calls `deleteByParam`. Every other type, including a null type, converts the content to an `OperRecordAddParam`, fills in the user details and calls `addOne`. A producer that wants to change an existing record has two choices. It can send a delete and then an add, which may be consumed at different times. Or it can send only an add, which leaves the old record in place next to the new one. For example, an "add" for source 3612 sent twice with different message ids most likely produces two records for that source. An "update" message is the natural way to express the change, but at present it is just another add, so it also gives two.

I am adding an exact, case-sensitive "update" type. It takes the add path, but it first removes the records that match the content's source id and type. Both the delete path and the update need the same three-line search param setup, so I am moving that into a small private helper and calling it from both paths. I am keeping the deletion key as source id plus type rather than the message id, because that is what "delete" already matches on, and the envelope id replaces the content id anyway.

Ordering matters. `setOtherUserInfo` calls the user cache, the organisation service and the role service, and any of these could throw. So I run the delete only after the add param is fully built, right before `addOne`. That way a failed lookup leaves the old records in place instead of deleting them and storing nothing. "add", "delete", null and all other types behave exactly as before. The only type whose behaviour changes is "update". The comment about which types take the add path has to mention the new case.

A test should send an "update" for a source that already has a record and assert that `deleteByParam` gets that source id and type before `addOne` runs. It should also check that a plain "add" for the same source still never triggers a delete.

@@ -77,15 +77,12 @@
                 MessageDto<OperRecordDto> messageDto = JSON.parseObject(message, new TypeReference<MessageDto<OperRecordDto>>() {
                 });
                 OperRecordDto operRecordDto = BeanTransferUtil.toObject(messageDto.getContent(), OperRecordDto.class);
-                // The comparison is exact and case-sensitive. Any other type, including a null
+                // The comparisons are exact and case-sensitive. "update" takes the add path but
+                // first clears the records of the same source; any other type, including a null
                 // type, takes the add path.
                 if ("delete".equals(messageDto.getType())) {
                     //删除
-                    OperRecordSearchParam operRecordSearchParam = new OperRecordSearchParam();
-                    operRecordSearchParam.setSourceId(operRecordDto.getSourceId());
-                    operRecordSearchParam.setType(operRecordDto.getType());
-                    // Deletion matches source id plus type, not the message id.
-                    operRecordBaseService.deleteByParam(operRecordSearchParam);
+                    deleteBySource(operRecordDto);
                 } else {
                     OperRecordAddParam addParam = BeanTransferUtil.toObject(operRecordDto, OperRecordAddParam.class);
                     // The record id comes from the message envelope and replaces whatever id the
@@ -94,10 +91,26 @@
 
                     //其他信息
                     setOtherUserInfo(operRecordDto, addParam);
+                    // The old records are removed only once the new one is fully built, so a
+                    // failed user lookup leaves them in place.
+                    if ("update".equals(messageDto.getType())) {
+                        deleteBySource(operRecordDto);
+                    }
                     operRecordBaseService.addOne(addParam);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the records stored for the content's source. Deletion matches source id plus type,
+     * not the message id.
+     */
+    private void deleteBySource(OperRecordDto operRecordDto) {
+        OperRecordSearchParam operRecordSearchParam = new OperRecordSearchParam();
+        operRecordSearchParam.setSourceId(operRecordDto.getSourceId());
+        operRecordSearchParam.setType(operRecordDto.getType());
+        operRecordBaseService.deleteByParam(operRecordSearchParam);
     }
 
     /**
